The case request form loses work too easily. The type, amount, address, time limit and pay-intent rows are plain text views, so rotating the phone or any other recreation of the screen probably resets every choice to the placeholder. The typed fields survive. Pressing back with a half-filled form closes the screen at once, with no warning. Chosen options should survive recreation. Leaving a form that has anything typed or chosen should first ask the user to confirm. An untouched form should still close straight away, and a successful submit should still close the screen without asking.

The screen collects a case request. It has three kinds of fields. etName, etDesc, tvUName, tvUPhone and tvUEmail are ClearEditText fields the user types into. tvType, tvMoney, tvTime and tvPayIntent are MaterialTextView rows that get their text from showBottomDialog. tvAddress gets its text from setAddress, which writes province plus city. checkEdit decides whether a picker has been used by comparing its text with "请选择". That means the layout probably gives those rows "请选择" as their starting text, and the whole form relies on the text views themselves to hold the user's choices.

That reliance is the weakness. An editable text view saves and restores its own text when the activity is recreated. ClearEditText is probably an EditText subclass, so the typed fields come back after a rotation. A plain MaterialTextView does not save its text unless it is told to freeze it. After a recreation the five picker rows probably show their layout text again, while the name and description the user typed are still there. Take a user who picks 加急委托 and 5-10万 and then rotates the phone. On the present code both rows probably read "请选择" again, and tapping submit stops at the first picker check with the toast 请选择委托类型. The form looks half filled and half reset, which is confusing.

The second way to lose work is the back key. Nothing in the class overrides onBackPressed. The one exit this file controls is the finish() in goCreate's success branch, which only runs after the server answers 200. So a user who has typed a long etDesc and pressed back by mistake is simply out of the screen with nothing kept. Both problems come down to the form throwing away what the user entered, so I treat them as one change: do not lose the user's case request without their consent.

For recreation I keep the chosen texts in the instance state. In onSaveInstanceState I put the current text of each of the five picker rows under its own key. In onRestoreInstanceState I write them back through a small restorePicker helper. The helper skips a missing or empty value, so a bundle without the keys leaves the layout text alone. I store the raw display text rather than an index or a code because that is what the rest of the class reads. goCreate maps tvType's label to "1", "2" or "3" at send time and sends the other four texts as they are. Restoring the label means submit behaves exactly as if the user had never rotated. tvAddress in particular holds a joined string such as "广东省深圳市". No option list exists for the address, so storing its text is the only way to bring it back. I do not store the edit texts myself. They already restore their own text, and doing it twice would only risk overwriting one with the other.

onRestoreInstanceState runs after onCreate and onStart. By then the layout is set and ButterKnife has probably bound the fields in the base class, so the bound views are safe to use. initView and initData are empty here, so nothing later in the start-up resets the rows after the restore.

One alternative is to set freezesText on the five text views in the layout. That would fix recreation without touching Java. But the change should stay in this class, and it would do nothing for the back key. Keeping the state handling next to the pickers that fill the rows also makes the dependency obvious.

For the back key I override onBackPressed. If hasUnsavedInput is false, it calls super.onBackPressed() straight away, so an untouched form behaves as it does today. Otherwise it shows a confirmation dialog with a title, a short message saying the request is not submitted yet, a 继续填写 button that just dismisses, and a 离开 button that calls ShowCaseDetailActivity.super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, because the confirmation only delays the normal path. The toolbar's left button in this base-class family probably routes through onBackPressed as well, so it would get the same prompt, but that still has to be checked. The success branch in goCreate calls finish() directly and never passes through onBackPressed, so a successful submit still closes without a question.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes every callback as an anonymous class, so I do the same instead of using a lambda. The project's own dialogs that this class already builds are AddressDialog and BottomDialog. One is an address picker and the other is an option list fed through setDate, so neither is a yes or no question. Turning the two choices into a BottomDialog option list would read oddly. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

hasUnsavedInput answers one question: does any field differ from a fresh form? For the typed fields I trim before checking for emptiness, so a stray space in etName does not trigger the prompt. For the picker rows I use isChosen, which is true when the text is not the placeholder. The placeholder now also lives in checkEdit's five picker comparisons. I move "请选择" into a single constant and have checkEdit use isChosen too. That way the "not chosen" test for validation and the test for unsaved input cannot drift apart. The value stays "请选择", so checkEdit's toasts, their order and its early returns are unchanged, and the comment above checkEdit, which names "请选择", remains true.

Two examples show the back key. With an untouched form, every edit text is empty and every row shows "请选择". hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes as it does today. If only etName holds "合同纠纷", the present code closes the screen and the text is gone. With the change, the dialog appears, and only 离开 closes the screen. If only tvUEmail holds an address, that counts too, even though checkEdit never validates the email. Losing it is still losing input.

Edge cases. If the layout's starting text for a picker row were not exactly "请选择", checkEdit would already be broken for that row, and the new check would also mark a fresh form as dirty. Both depend on the same assumption, which the constant now states in one place. A rotation while the confirmation dialog is open drops the dialog, but the form state is restored, and pressing back again shows it again. The shared typeList needs no saving, because every row tap clears and refills it before opening BottomDialog. I also leave the failure branch of goCreate alone. It already keeps the form filled, and now a back press after a failed submit asks first instead of discarding the request.

A test should pin down four things. First, choosing options in each picker row, recreating the activity and submitting sends the same labels, and the same type code, as without recreation. Second, back on an untouched form finishes with no dialog. Third, back with any single field set shows the dialog; 继续填写 keeps the activity and all values, and 离开 finishes it. Fourth, a whitespace-only edit text does not count as input. A 200 response should still finish the activity with the success toast and no prompt.

@@ -4,11 +4,16 @@
  * into that row's text view. The address row opens an address picker instead. Submit runs
  * checkEdit, which stops at the first invalid field with a toast and calls goCreate only when
  * every check passes. goCreate reads the values back from the views, maps the type label to a
- * code, and closes the screen when the server answers with code 200.
+ * code, and closes the screen when the server answers with code 200. Picker choices survive the
+ * activity being recreated, and leaving the screen with anything typed or chosen asks for
+ * confirmation first, so an unsent request is not thrown away by accident.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +77,18 @@
      */
     public ArrayList<String> typeList = new ArrayList<>();
 
+    /**
+     * Text every picker row shows until an option is chosen. checkEdit treats it as "not chosen",
+     * and the unsaved-input check treats it as an empty field.
+     */
+    private static final String UNCHOSEN = "请选择";
+
+    private static final String KEY_TYPE = "case_type";
+    private static final String KEY_MONEY = "case_money";
+    private static final String KEY_ADDRESS = "case_address";
+    private static final String KEY_TIME = "case_time";
+    private static final String KEY_PAY_INTENT = "case_pay_intent";
+
 
     @Override
     public int getLayoutId() {
@@ -86,6 +103,56 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The picker rows are plain text views, which do not keep their text when the activity is
+     * recreated, so each chosen option is stored here and put back in onRestoreInstanceState.
+     * The edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, tvType.getText().toString());
+        outState.putString(KEY_MONEY, tvMoney.getText().toString());
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_PAY_INTENT, tvPayIntent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicker(savedInstanceState, KEY_TYPE, tvType);
+        restorePicker(savedInstanceState, KEY_MONEY, tvMoney);
+        restorePicker(savedInstanceState, KEY_ADDRESS, tvAddress);
+        restorePicker(savedInstanceState, KEY_TIME, tvTime);
+        restorePicker(savedInstanceState, KEY_PAY_INTENT, tvPayIntent);
+    }
+
+    /**
+     * Leaving an untouched form closes the screen as before. Once anything has been typed or
+     * chosen, a confirmation dialog comes first, and only its confirm button goes on with the
+     * normal back handling. A successful submit closes the screen through finish() and is not
+     * asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃委托")
+                .setMessage("填写的委托信息尚未提交，离开后将会丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowCaseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,23 +231,23 @@
             toast("委托内容不能为空");
             return;
         }
-        if (tvType.getText().toString().equals("请选择")) {
+        if (!isChosen(tvType)) {
             toast("请选择委托类型");
             return;
         }
-        if (tvMoney.getText().toString().equals("请选择")) {
+        if (!isChosen(tvMoney)) {
             toast("请选择标的金额");
             return;
         }
-        if (tvAddress.getText().toString().equals("请选择")) {
+        if (!isChosen(tvAddress)) {
             toast("请选择案件地点");
             return;
         }
-        if (tvTime.getText().toString().equals("请选择")) {
+        if (!isChosen(tvTime)) {
             toast("请选择案件时效");
             return;
         }
-        if (tvPayIntent.getText().toString().equals("请选择")) {
+        if (!isChosen(tvPayIntent)) {
             toast("请选择付费意向");
             return;
         }
@@ -258,4 +325,36 @@
                     }
                 }).show();
     }
+
+    /**
+     * True once any field differs from a fresh form: an edit text holds more than spaces, or a
+     * picker row shows something other than UNCHOSEN.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(etName) || hasText(etDesc)
+                || isChosen(tvType) || isChosen(tvMoney) || isChosen(tvAddress)
+                || isChosen(tvTime) || isChosen(tvPayIntent)
+                || hasText(tvUName) || hasText(tvUPhone) || hasText(tvUEmail);
+    }
+
+    private boolean hasText(TextView tv) {
+        return !TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
+    /**
+     * A picker row counts as chosen once its text no longer equals UNCHOSEN.
+     */
+    private boolean isChosen(TextView tv) {
+        return !tv.getText().toString().equals(UNCHOSEN);
+    }
+
+    /**
+     * Writes a saved picker text back into tv. A missing or empty value leaves the layout text.
+     */
+    private void restorePicker(Bundle state, String key, TextView tv) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+        }
+    }
 }
